When the drawing list screen is recreated, for example after the device is rotated, it forgets what the user had done. The month chosen in monthly view jumps back to the current month. The sort order reverts to the app default. Worse, if a drawing was edited before the rotation, the screen no longer tells the main screen that it needs to refresh.

After a recreation the screen should show the same month and the same order as before. On exit it should still report any edits made earlier. The jump and monthly toggles already survive restarts and need no change.

Right now onCreate builds everything from scratch and ignores its savedInstanceState. initDate always reads a new GregorianCalendar, so mYear and mMonth become today's year and 1-based month. isReverse is a field initialised from Utils.isReverseOrder, and initUI pushes it into t_sortBy with setSelected. isUpdateView and isUpdateCategory start out false. Nothing overrides onSaveInstanceState, so none of this state outlives the activity instance.

The activity is destroyed and recreated on configuration changes such as a rotation. It also happens when the process is reclaimed while the user is in the editor. Three user-visible things break.

First, in monthly view the user may have stepped with ym_prev or ym_next, or picked a month through the MonthPicker. After recreation initDate resets the month to today. memoListArray then queries getMonthlyDiaryAttachedFiles for the wrong month. Only isMonthly itself comes back, because initUI reads it from preferences.

Second, the sort button toggles isReverse and t_sortBy together. memoListArray reverses by t_sortBy.isSelected(). A recreated screen sets that state from the default again, so the list quietly flips back.

Third, and most serious, the update flags are set only in onActivityResult for request code 9001, and the field comment says they are never cleared. The intent is that backAction, through setIntent, hands them back to the caller. If the screen is recreated after such a result, the flags are lost. setIntent then sees both false and sets no result at all. POPdiary opens this screen with request code 9001 and probably refreshes its own views from these extras, so an edit made here would not show up there until something else reloads it.

Example one: the user is in monthly view and has moved back to month 3 of 2023 while the calendar says month 6 of 2024. Today a rotation leaves mYear at 2024 and mMonth at 6, and the strip and query follow. With the fix, onSaveInstanceState stores 2023 and 3. initDate finds both keys and restores them before initUI writes c_year and c_month.

Example two: Utils.isReverseOrder is false, the user taps sort so isReverse is true, opens a drawing in the editor, saves it and gets an OK result with isUpdateView true. Then the device is rotated and the user presses back. Today isReverse comes back false, the list shows the original order, and setIntent sets no result because both flags are false. With the fix isReverse is restored to true, the sort button shows selected, memoListArray reverses the list, and setIntent returns RESULT_OK with isUpdateView true.

I want the standard saved-instance-state bundle rather than preferences. Preferences would turn a per-visit choice into a permanent one. The existing comment on isReverse explicitly says the sort order is not saved to preferences. Persisting the month across real restarts would also change behaviour: a fresh open should still start at today, as initDate's comment promises. The update flags must not survive into a later visit either, or every future exit would claim an update. The bundle covers exactly the lifetime of this screen instance, which is what is wanted. Holding the values in static fields on Utils is the other pattern the code suggests, since aDiaryArray is passed that way. I would rather not use it, because statics leak between visits and are lost anyway on process death.

The shape I plan is private key constants beside the other fields, and an onSaveInstanceState override that writes year, month, isReverse and both flags. initDate takes the bundle and prefers the saved month. A small restoreState method brings back isReverse and the flags. The order in onCreate matters. The restored values must be in place before initUI sets the text views and the sort button, and before initDrawingView runs memoListArray. So restoreState runs right after initDate and before findViews and initUI. The onCreate comment and the field comments have to say this, because the isUpdateView comment now mentions the saved state and the isReverse comment has to stop implying the order is always lost.

Edge cases: on a fresh start the bundle is null, so initDate and restoreState fall through to today's date and the field defaults, and nothing changes for a normal launch. initDate accepts the saved month only if both keys exist and the month lies within 1 to 12. That way a missing or malformed entry cannot feed month 0 or 13 into the query, and it keeps the 1-based convention that ym_prev and ym_next rely on. If the month is out of range, the year is ignored too and the screen starts from today. isJump and isMonthly stay with preferences and need nothing new. A MonthPicker open during rotation is not restored; that is a separate matter and the picker is rebuilt on the next tap anyway.

There is one interaction to check. onActivityResult can run on the recreated instance after restoreState. It only ever sets the flags to true, never false, so it combines correctly with restored values. UpdateDrawingList there reloads with the restored month and order, which is right. The key names are local to the bundle, so they touch no stored format that other code reads.

A test should pin down a few things. Recreate the activity through the test framework's recreate after changing the month with ym_prev. The strip and the queried month should stay the same. Toggling sort and recreating should keep t_sortBy selected and the list reversed. Delivering an OK 9001 result, recreating and pressing back should finish with RESULT_OK and isUpdateView true. A plain launch should still start at the current month with the default order and set no result when closed untouched.

@@ -50,18 +50,28 @@
     //----- others -----//
     ArrayList<Diary> memoArray = new ArrayList<>();
     /**
+     * Keys for the state that has to outlive a recreation of this screen, such as a rotation. The
+     * jump and monthly toggles are not among them because they already live in preferences.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_REVERSE = "state_reverse";
+    private static final String STATE_UPDATE_VIEW = "state_isUpdateView";
+    private static final String STATE_UPDATE_CATEGORY = "state_isUpdateCategory";
+    /**
      * mMonth is kept 1-based (1 to 12), unlike Calendar.MONTH, so every conversion from a 0-based
      * source adds one.
      */
     private int mYear, mMonth;
     /**
-     * Set only from editor results in onActivityResult and never cleared; setIntent reports them
-     * to the caller when the screen closes.
+     * Set only from editor results in onActivityResult and never cleared; they are carried through
+     * onSaveInstanceState so a recreated screen keeps them, and setIntent reports them to the
+     * caller when the screen closes.
      */
     boolean isUpdateView, isUpdateCategory;
     /**
-     * The starting sort order comes from Utils.isReverseOrder; the sort button toggles it, but it
-     * is not saved to preferences here.
+     * The starting sort order comes from Utils.isReverseOrder; the sort button toggles it. It is
+     * not saved to preferences here, but a recreated screen takes it back from the saved state.
      */
     private boolean isReverse = Utils.isReverseOrder;
     private boolean isJump; // 바로가기
@@ -70,11 +80,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order matters: initUI writes into the views that findViews binds, and memoListArray,
-        // run inside initDrawingView, reads isMonthly and the sort button state that initUI sets.
+        // The order matters: initDate and restoreState bring back the month, sort order and update
+        // flags before anything shows them, initUI writes into the views that findViews binds, and
+        // memoListArray, run inside initDrawingView, reads isMonthly and the sort button state that
+        // initUI sets.
         super.onCreate(savedInstanceState);
         ThemeUtils.initView(this, R.layout.drawing_list);
-        initDate();
+        initDate(savedInstanceState);
+        restoreState(savedInstanceState);
         findViews();
         initUI();
         initDrawingView();
@@ -82,13 +95,37 @@
     }
 
     /**
-     * Seeds the month used in monthly mode with today's date; Calendar.MONTH is 0-based, so the
-     * first month of the year becomes 1.
-     */
-    private void initDate() {
+     * Seeds the month used in monthly mode with today's date, unless the screen is being
+     * recreated, in which case the month the user had moved to is taken back. Calendar.MONTH is
+     * 0-based, so the first month of the year becomes 1.
+     */
+    private void initDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            final int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+            // A saved month outside 1 to 12 is ignored so the 1-based convention always holds.
+            if (savedMonth >= 1 && savedMonth <= 12) {
+                mYear = savedInstanceState.getInt(STATE_YEAR);
+                mMonth = savedMonth;
+                return;
+            }
+        }
+
         GregorianCalendar calendar = new GregorianCalendar();
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Takes back the sort order and the editor update flags after a recreation; on a fresh start
+     * the bundle is null and the field defaults stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        isReverse = savedInstanceState.getBoolean(STATE_REVERSE, isReverse);
+        isUpdateView = savedInstanceState.getBoolean(STATE_UPDATE_VIEW, false);
+        isUpdateCategory = savedInstanceState.getBoolean(STATE_UPDATE_CATEGORY, false);
     }
 
     private void findViews() {
@@ -120,6 +157,8 @@
         isMonthly = Utils.pref.getBoolean("drawingListMonthly", false);
         titleYmVisibility();
 
+        // After a recreation isReverse is the order the user had chosen, so the button and the
+        // reversal in memoListArray follow it rather than the app default.
         t_sortBy.setSelected(isReverse);
 
         ThemeUtils.buttonColorFilter(this, t_sortBy, t_jump);
@@ -314,6 +353,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initDate and restoreState when the screen is recreated.
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putBoolean(STATE_REVERSE, isReverse);
+        outState.putBoolean(STATE_UPDATE_VIEW, isUpdateView);
+        outState.putBoolean(STATE_UPDATE_CATEGORY, isUpdateCategory);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Utils.onResumeLockState(this);
